The block-time schedule screen always opens on the all-days tab. If a parent picks a weekday tab and then leaves, the view gets rebuilt, for example on return from the back stack or after a rotation. The choice is then lost and the screen jumps back to "all days". Callers also have no way to open the screen on one particular weekday.

The screen should remember which tab was last chosen and show it again when the view is rebuilt or the fragment is restored. Callers should be able to ask for a starting day. Bad day values should fall back to the all-days tab.

Today `bindViews` ends with a hard-coded `selectDay(allDayIndex)`, under a comment that says the screen opens on the all-days tab, index 7. `selectDay` switches the tab highlight and rebuilds the day layout, but it keeps no note of which index it was given. The only lasting trace of the current tab is `dayLayout`, and that is replaced on every rebuild. So whenever `onCreateView` runs again, the tab resets to all days. That happens when the fragment comes back from the back stack with the same instance, or after the system recreates it.

The cause is plain: the selected tab is not state. I want a field, `selectedDayIndex`, that starts at `allDayIndex` and is updated by `selectDay`. `bindViews` should open on that field instead of the constant. That alone covers the back-stack case, because the fragment instance and its fields survive while the view is rebuilt.

For recreation after process death or a configuration change, the field needs to go into the saved state. I add an `onSaveInstanceState` override that calls super and then puts the index under its own key. `onCreate` reads the index back from `savedInstanceState` directly. `onCreate` already goes through `this.resolveArguments(savedInstanceState)` for product and serial, but I do not know exactly how that helper merges saved state with the arguments. Reading my own key from `savedInstanceState` avoids depending on that. Calling super first keeps whatever the base class already saves.

For the starting day, the existing `newInstance(data, product, serial)` must stay as it is. `Fragment_InternetTime` calls it that way and must keep getting the all-days tab. I add an overload with a fourth `dayIndex` parameter. It builds the fragment through the existing factory and then puts the index into the arguments bundle under a separate key. I do not touch the product and serial keys, since the base class probably relies on them.

In `onCreate`, the initial index comes from the resolved arguments, defaulting to `allDayIndex` when the key is missing. A saved value in `savedInstanceState` then overrides it, because a restored user choice should beat the caller's original request. Finally the value is validated.

Validation matters because `selectDay` is documented to build a layout even for an index outside 0..7, with no tab highlighted. I do not want a bad caller value or a stale saved value to land the user in that state. A small `isValidDayIndex` helper checks `monDayIndex` through `allDayIndex`. `onCreate` falls back to `allDayIndex` when the check fails. `selectDay` only records indices that pass the same check, so the stored value is always a real tab. The behaviour of `selectDay` for odd indices does not change; it just does not remember them.

Some examples. Say the user taps Friday: `onClick` calls `selectDay(4)`, and the view is then rebuilt. Today `bindViews` calls `selectDay(7)`, the all tab is highlighted, and the layout comes from `GetBlockScheduleData(7)`. With the new field, `selectedDayIndex` is 4, so the Friday tab is highlighted again and the layout comes from `GetBlockScheduleData(4)`. For a caller using the new overload with 2, onCreate sets the index to 2 and the screen opens on Wednesday. With 9, validation fails, the index becomes 7, and the screen opens on all days as before.

Some edge cases. When `m_BlockScheduleData` is null, `onCreateView` returns early and `bindViews` never runs. The field keeps its value and is still saved, which is harmless. The delete-mode methods still forward to whatever `dayLayout` currently is. Because `selectDay` still calls `contentFrame.removeAllViews()` and dismisses the PC popup, bringing back a weekday tab on rebuild behaves exactly like tapping it.

Some comments become false and need fixing. The header comment says `onCreateView` "opens the all-days tab". The comment above the call in `bindViews` says the same. The `selectDay` doc should mention that valid indices are remembered. The `onCreate` comment about empty-string defaults stays true.

A test should check a few things. The original three-argument factory should still open on index 7. The overload with a valid index should open on that tab. An out-of-range index should fall back to 7. A saved bundle holding, say, 4 should win over the argument value. Tapping a tab and then rebuilding the view on the same instance should bring back that tab.

@@ -1,7 +1,8 @@
 /*
  * Shows an internet block-time schedule screen with one tab for each weekday plus an "all days"
  * tab, and fetches that schedule from the server. newInstance stores the schedule in the static
- * m_BlockScheduleData. onCreateView wires the tabs and opens the all-days tab. Each tab click
+ * m_BlockScheduleData. onCreateView wires the tabs and opens the last chosen tab, which starts as
+ * the all-days tab unless the caller asked for a starting day. Each tab click
  * rebuilds a Layout_Time_BlockTime_Days for that day index, which reads the day's list from the
  * static data. The static fetch method parses the server's "Internet" nodes into BlockTimeSchedule
  * objects. The day layouts call it off the main thread after a save or removal and then replace
@@ -66,6 +67,16 @@
     private Layout_Time_BlockTime_Days dayLayout = null;
     private String product = "", serial = "";
 
+    /** Argument key for the day the screen should open on, and state key for the chosen tab. */
+    private static final String EXTRA_DAY_INDEX = "BlockTimeSchedule.EXTRA_DAY_INDEX";
+    private static final String STATE_SELECTED_DAY = "BlockTimeSchedule.STATE_SELECTED_DAY";
+
+    /**
+     * The tab shown when the view is (re)built. It is always a valid index from 0 to 7 and starts
+     * as the all-days tab.
+     */
+    private int selectedDayIndex = allDayIndex;
+
     /**
      * Static and shared with Layout_Time_BlockTime_Days, which replaces it after each successful
      * save or removal; every new day layout reads its list from whatever object is stored here.
@@ -90,6 +101,19 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument version, but the screen opens on the given day index (0 to 6 for
+     * Monday through Sunday, 7 for all days). Any other value opens the all-days tab.
+     */
+    public static Fragment_PC_Setting_InternetTime_BlockTimeSchedule newInstance(BlockScheduleAll data, String product, String serial, int dayIndex)
+    {
+        Fragment_PC_Setting_InternetTime_BlockTimeSchedule fragment = newInstance(data, product, serial);
+
+        fragment.getArguments().putInt(EXTRA_DAY_INDEX, dayIndex);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -101,7 +125,22 @@
         {
             product = arg.getString("LegacyFragment.EXTRA_PRODUCT");
             serial = arg.getString("LegacyFragment.EXTRA_SERIAL");
-        }
+            selectedDayIndex = arg.getInt(EXTRA_DAY_INDEX, allDayIndex);
+        }
+
+        // A tab chosen before the fragment was recreated wins over the requested starting day.
+        if (savedInstanceState != null)
+            selectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDayIndex);
+
+        if (!isValidDayIndex(selectedDayIndex))
+            selectedDayIndex = allDayIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDayIndex);
     }
 
     @Override
@@ -150,16 +189,26 @@
 
         contentFrame = (FrameLayout) rootView.findViewById(R.id.fragment_content);
 
-        // The screen opens on the all-days tab, index 7.
-        selectDay(allDayIndex);
+        // The screen opens on the remembered tab; this is the all-days tab, index 7, unless a
+        // starting day was requested or another tab was chosen before the view was rebuilt.
+        selectDay(selectedDayIndex);
+    }
+
+    private boolean isValidDayIndex(int index)
+    {
+        return index >= monDayIndex && index <= allDayIndex;
     }
 
     /**
      * Leaves exactly one tab selected for a valid index and replaces the content with a fresh day
-     * layout; an index outside 0..7 selects no tab but still builds a layout for it.
+     * layout; an index outside 0..7 selects no tab but still builds a layout for it. Only valid
+     * indices are remembered as the tab to show when the view is rebuilt.
      */
     private void selectDay(int index)
     {
+        if (isValidDayIndex(index))
+            selectedDayIndex = index;
+
         allTitleLayout.setSelected(false);
         monTitleLayout.setSelected(false);
         tueTitleLayout.setSelected(false);
